The "get code" button on the change-phone-number screen can be tapped again and again. Each tap asks the SMS service to send another code, and after a successful send the button only changes its text to "已发送" while staying clickable. If the send fails, nothing tells the user.

The button should become unusable as soon as a code is requested. After a code is sent, it should show a visible 60-second countdown before a new request is allowed. If the send fails, the user should see a short failure message and be able to try again right away. This avoids duplicate texts and confusing codes.

Today the click listener on bt_get_yanzhengma checks only that the phone field is not empty and then calls SMSSDK.getVerificationCode("86", ...). Nothing disables the button. A user who taps twice, or taps again while the first request is still going, fires a second request. When SMSSDK reports EVENT_GET_VERIFICATION_CODE with RESULT_COMPLETE, the handler shows "验证码已经发送" and sets the button text to "已发送". The button stays enabled, so the label claims a code was sent while the control still invites another tap. Every further tap sends another SMS, and only the newest code is likely to be accepted. That makes the older texts the user receives misleading.

There is a second gap in the same handler. Any result other than RESULT_COMPLETE is ignored entirely. If getting the code fails, the user gets no feedback. Once I start disabling the button, ignoring that case is no longer harmless: the button would stay disabled for good. So the failure path has to be handled as part of the same feature.

The behaviour I want has three states. The button starts in its layout state, enabled and showing its normal label. It is disabled the moment a request goes out. On success it stays disabled for a fixed resend interval and shows the remaining seconds. On failure, or when the countdown ends, it returns to its normal label and is enabled again.

For the countdown I am using android.os.CountDownTimer, which is part of the platform. The handler is created on the main thread, and the existing comment says handleMessage runs on the UI thread. A timer started from there delivers onTick and onFinish on the main looper too, so the button can be touched directly without runOnUiThread. The current runOnUiThread wrapper was already redundant for that reason, and the countdown replaces the single setText call it wrapped. I rewrite the comment there so it no longer describes a text change. I considered driving the countdown with postDelayed messages on the existing handler. That would mix countdown messages with SMSSDK messages that also use arg1 and arg2 as event and result, and those would need separating. A dedicated timer keeps the two apart.

The interval lives in a RESEND_SECONDS constant of 60, and the timer in a resendTimer field. To restore the button I need its original label. The code never sets it, so it probably comes from the layout, and I capture it in bindViews right after the button is found, as yanzhengmaLabel. resetYanzhengmaButton sets that label back and enables the button. Both onFinish and the failure branch use it, so there is one way back to the normal state.

The tick text uses (millisUntilFinished + 999) / 1000, so seconds are rounded up. CountDownTimer calls onTick right after start() with slightly less than 60000 ms left. Plain division would show 59 at once; rounding up shows "已发送(60s)" first and counts down from there. The "已发送" prefix stays, so the label keeps the word the screen already used for the sent state. It just adds the remaining time.

Two examples make the difference concrete. Suppose the user enters 13800000000 and taps three times quickly. Today that makes three getVerificationCode calls and three texts, and the button ends up reading "已发送" while still enabled. With the change, the first tap disables the button, so the other two taps do nothing and one request goes out. After the success event the label reads "已发送(60s)" and counts down until it is restored and usable. In the second example, SMSSDK answers the request with a result other than RESULT_COMPLETE. Today nothing happens. With the change the user sees "验证码发送失败" and the button is enabled again with its original label.

The failure branch is limited to event == SMSSDK.EVENT_GET_VERIFICATION_CODE. Incomplete results for other events are still ignored, as before. Completed events other than getting the code still show "验证失败", because I keep that else branch as it is. The isLegal check, the confirm flow and modifyPhone are untouched. A new code request therefore does not block confirming with a code the user already has.

For edge cases: if the screen is closed mid-countdown, a running timer would keep ticking and touch a dead view. So onDestroy cancels resendTimer, next to the existing unregisterAllEventHandler call. startResendCountdown also cancels any earlier timer before making a new one. While the button is disabled a second success should not arrive, but if one did, there would still be only one countdown. onFinish clears the field before resetting, so the field is null exactly when no countdown is active. That matches the comment on the field. The empty-phone case keeps its current toast, and the button is not disabled there, because the disable happens only inside the non-empty branch.

A test should check four things. A click with a non-empty phone number disables the button immediately. A complete get-code message starts the countdown, and the label reads "已发送(60s)" at first. A non-complete get-code message re-enables the button and restores the layout label. After the full interval the button is enabled again with its original text. A destroy during the countdown should leave no pending ticks.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,6 +56,18 @@
     private EditText et_password,et_phone_number,et_yanzhengma;
     private Button bt_get_yanzhengma,bt_confirm;
     /**
+     * Seconds the code button stays disabled after SMSSDK reports the code as sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Runs the resend countdown on the code button; null while no countdown is active.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The code button's label from the layout, restored whenever it becomes usable again.
+     */
+    private CharSequence yanzhengmaLabel;
+    /**
      * These two strings are passed to SMSSDK.initSDK in initDatas.
      */
     String appKey = "YOUR_SMSSDK_APP_KEY";
@@ -84,6 +97,7 @@
         et_phone_number =  (EditText) findViewById(R.id.et_phone_number);
         et_yanzhengma =  (EditText) findViewById(R.id.et_yanzhengma);
         bt_get_yanzhengma =  (Button) findViewById(R.id.bt_get_yanzhengma);
+        yanzhengmaLabel = bt_get_yanzhengma.getText();
         bt_confirm = (Button) findViewById(R.id.bt_confirm);
     }
 
@@ -120,8 +134,10 @@
             @Override
             public void onClick(View v) {
                 // Only emptiness is checked here. The country code goes to SMSSDK as "86" without
-                // a plus, while modifyPhone sends zone "+86" to the server.
+                // a plus, while modifyPhone sends zone "+86" to the server. The button is disabled
+                // right away so repeated taps cannot request several codes at once.
                 if(!TextUtils.isEmpty(et_phone_number.getText().toString())){
+                    bt_get_yanzhengma.setEnabled(false);
                     SMSSDK.getVerificationCode("86",et_phone_number.getText().toString());
                 }else {
                     ToastUtils.shortgmsg(context,"电话不能为空");
@@ -175,32 +191,68 @@
             int result = msg.arg2;
             Object data = msg.obj;
             Log.e("event", "event="+event);
-            // Results other than RESULT_COMPLETE are ignored. Among completed events, only
-            // EVENT_GET_VERIFICATION_CODE gets the "sent" reaction; every other completed event
-            // gets the second toast.
+            // Among completed events, only EVENT_GET_VERIFICATION_CODE gets the "sent" reaction
+            // and starts the resend countdown; every other completed event gets the second toast.
+            // A get-code event that did not complete makes the button usable again at once; other
+            // incomplete results are ignored.
             if (result == SMSSDK.RESULT_COMPLETE) {
                 //回调完成
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     //获取验证码成功
                     Toast.makeText(getApplicationContext(), "验证码已经发送",
                             Toast.LENGTH_SHORT).show();
-                    // handleMessage already runs on the main thread, so runOnUiThread executes
-                    // this text change immediately.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bt_get_yanzhengma.setText("已发送");
-                        }
-                    });
+                    // handleMessage already runs on the main thread, so the countdown can touch
+                    // the button directly.
+                    startResendCountdown();
                 }else{
                    ToastUtils.shortgmsg(context,"验证失败");
                 }
+            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                ToastUtils.shortgmsg(context,"验证码发送失败");
+                resetYanzhengmaButton();
             }
         };
     };
+
+    /**
+     * Keeps the code button disabled for RESEND_SECONDS and shows the remaining seconds on it.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        bt_get_yanzhengma.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_get_yanzhengma.setText("已发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetYanzhengmaButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Restores the layout label and enables the code button again.
+     */
+    private void resetYanzhengmaButton() {
+        bt_get_yanzhengma.setText(yanzhengmaLabel);
+        bt_get_yanzhengma.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running countdown so it no longer touches the button of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Stops SMSSDK events from reaching the handler once the screen is gone.
         SMSSDK.unregisterAllEventHandler();
     }
